Putting a feature source into R as points takes the first coordinate of each geometry. For polygon or line sources this is an arbitrary vertex on the boundary, so variograms, interpolation and hulls built on those points are shifted. The conversion also trusts the announced feature count. If fewer features come back, phantom points at (0, 0) with zero values are sent. If more come back, it fails. A feature without a geometry breaks the whole conversion. Each geometry should be placed at a point inside it, and geometry-less features should be left out. Every point sent must come from a real feature.

Today the conversion sizes every column from featureSource.getFeatureSize() before reading a single feature. It then walks the GeoTools iterator, incrementing row once per feature. For each feature it casts the default geometry to Geometry and takes getCoordinate(), which is the first vertex of whatever the geometry is. Three separate weaknesses follow from those few lines, and all three concern the same thing: which points actually reach R.

The first is where a non-point geometry lands. For a square with corners (0, 0), (10, 0), (10, 10), (0, 10), the point sent is (0, 0), a corner, and not (5, 5). For a region layer this skews every distance the variogram sees. It also means the convex hull of polygon features is only a hull of their first vertices. Point sources are unaffected, because the first coordinate of a Point is the point itself.

The second is the trust in the announced size. The columns are fixed-length arrays of getFeatureSize() rows, and R receives all of them. If the count is an estimate, or the source is filtered so that it probably disagrees with what the iterator yields, two things can happen. Say 100 is announced and 98 features arrive: the last two rows stay at their Java default of 0.0, so R gets two extra points at (0, 0) whose attributes are 0.0, not even NaN. If 102 arrive, the write to columns[0][100] throws ArrayIndexOutOfBoundsException, and the whole conversion fails.

The third is a feature with no geometry. getDefaultGeometry() returns null, the cast passes, and getCoordinate() throws a NullPointerException. An empty geometry gives a null coordinate and fails the same way one line later.

For the location I use JTS's interior point for anything that is not a Point. I considered the centroid, which is the other obvious candidate, but the centroid of a concave polygon or a line can fall outside it. An interior point is guaranteed to lie in the polygon, or on the line for linear geometries, which is what "where this feature is" should mean for a spatial model. A Point keeps getCoordinate(), so point sources give exactly the values they give today. If getInteriorPoint() ever comes back empty for a non-empty but odd geometry, the helper falls back to the old first coordinate instead of failing. I put this choice in a small private helper so the loop stays readable and the rule is documented in one place.

For the size problem I keep getFeatureSize() only as the starting capacity. When row reaches the current length, every column is copied into an array of at least 16 slots or twice the length. After the loop every column is cut to exactly row entries with Arrays.copyOf. This keeps the dense double[] columns that REXPDouble wants, avoids a boxed list per column, and costs nothing when the announced size is right: neither the growth nor the final copy runs. A size of 0 simply grows to 16 on the first point.

Features whose default geometry is not a Geometry (including null) or is empty are skipped, and row is incremented only for points actually kept. The loop therefore becomes a while loop with an explicit row++ at the end of the body, in place of the for header that counted every feature.

The R side needs no change. The expression builds the coordinates from l[[1]] and l[[2]], and the empty data frame uses seq_along(l[[1]]), so trimmed columns keep everything in step. The returned SpatialPointsDataFrame carries the variable, the coordinate system and the attribute list, none of which depend on the row count. The callers in the variogram, opportunity and interpolation code therefore receive the same kind of object as before. The only difference they see is that polygon and line sources are placed inside their geometries, and that geometry-less features and phantom rows are gone. The convex hull method reads sp::coordinates from that object and so benefits automatically.

Comments made false must be mended. The Javadoc still promises "the first coordinate of each geometry". The column comment claims that 3 attributes and 100 features give 5 arrays of 100. The loop comment says row counts the features read. I rewrite all three to describe the interior point, the skipping, and the fact that the arrays end at the number of points kept. The imports gain java.util.Arrays and org.locationtech.jts.geom.Point.

Edge cases remain. A source where every feature lacks a geometry now yields zero-length columns. R then receives an empty coordinate matrix, which sp will probably reject just as it would today for an empty source; I leave that behaviour alone rather than invent a new exception. A GeometryCollection mixing dimensions gets JTS's interior point of its highest dimension, which is reasonable. Attribute values are still read by name and turned into NaN when null or non-numeric, unchanged.

A test should pin down several cases. A point source gives the same x and y as before. The square above gives (5, 5) instead of (0, 0). A source whose announced size is larger than its real count produces exactly as many points as real features, with no (0, 0) rows. One whose announced size is smaller no longer throws. A feature with a null geometry is left out while its neighbours keep their attribute values in the right rows.

@@ -8,6 +8,7 @@
 package org.welnoren.r2.packages.sp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -15,6 +16,7 @@
 import org.geotools.data.simple.SimpleFeatureIterator;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.Point;
 import org.opengis.feature.simple.SimpleFeature;
 import org.rosuda.REngine.REXPDouble;
 import org.rosuda.REngine.REXPGenericVector;
@@ -38,8 +40,9 @@
 	}
 
 	/**
-	 * The features of the source put into R as points (the first coordinate of each geometry) with
-	 * the values of the numeric attributes; a missing value is NaN.
+	 * The features of the source put into R as points (a point keeps its coordinate, any other
+	 * geometry is placed at an interior point) with the values of the numeric attributes; a missing
+	 * value is NaN. A feature without a geometry, or with an empty one, is left out.
 	 */
 	@SneakyThrows
 	public static SpatialPointsDataFrame getSpatialPointsDataFrame(REngine rEngine, FeatureSource featureSource) {
@@ -48,16 +51,26 @@
 		List<Attribute> attributes = new ArrayList<Attribute>();
 		FeatureSourceUtils.getDataAttributesBinding(featureSource, Number.class).forEach(attributes::add);
 		int size = featureSource.getFeatureSize();
-		// Column 0 holds x, column 1 holds y, then one column per numeric attribute in list order;
-		// 3 attributes and 100 features give 5 arrays of 100.
+		// Column 0 holds x, column 1 holds y, then one column per numeric attribute in list order.
+		// The announced feature size is only the starting capacity: the arrays grow when more
+		// features come and are cut to the number of points kept, so no row is left unfilled.
 		double[][] columns = new double[attributes.size() + 2][size];
 		int row = 0;
 		try (SimpleFeatureIterator features = GTFeatureSourceUtils.getGtFeatureSource(featureSource)
 				.getSimpleFeatureSource().getFeatures().features()) {
-			// row counts the features read so far and indexes every column.
-			for (; features.hasNext(); row++) {
+			// row counts the points kept so far and indexes every column.
+			while (features.hasNext()) {
 				SimpleFeature feature = features.next();
-				Coordinate coordinate = ((Geometry) feature.getDefaultGeometry()).getCoordinate();
+				Object geometry = feature.getDefaultGeometry();
+				// A feature without a geometry has no place to be put, so it is left out.
+				if (!(geometry instanceof Geometry) || ((Geometry) geometry).isEmpty())
+					continue;
+				if (row == columns[0].length) {
+					int capacity = Math.max(16, 2 * row);
+					for (int column = 0; column < columns.length; column++)
+						columns[column] = Arrays.copyOf(columns[column], capacity);
+				}
+				Coordinate coordinate = getLocation((Geometry) geometry);
 				columns[0][row] = coordinate.x;
 				columns[1][row] = coordinate.y;
 				for (int column = 2; column < columns.length; column++) {
@@ -65,8 +78,12 @@
 					// A null or non-numeric value becomes NaN instead of failing the conversion.
 					columns[column][row] = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
 				}
+				row++;
 			}
 		}
+		if (row != columns[0].length)
+			for (int column = 0; column < columns.length; column++)
+				columns[column] = Arrays.copyOf(columns[column], row);
 		RList list = new RList();
 		for (double[] column : columns)
 			list.add(new REXPDouble(column));
@@ -89,6 +106,18 @@
 	}
 
 	/**
+	 * Where a geometry is put as a point: a point keeps its coordinate, any other geometry gives a
+	 * point inside it (on it for a line), so a polygon is not placed on one of its vertexes.
+	 */
+	private static Coordinate getLocation(Geometry geometry) {
+		if (geometry instanceof Point)
+			return geometry.getCoordinate();
+		Point interiorPoint = geometry.getInteriorPoint();
+		// The first coordinate stays as a last resort when no interior point comes out.
+		return interiorPoint.isEmpty() ? geometry.getCoordinate() : interiorPoint.getCoordinate();
+	}
+
+	/**
 	 * The convex hull of the points, as one polygon in R.
 	 */
 	public static SpatialPolygons getSpatialPolygonsConvexHull(SpatialPointsDataFrame spatialPointsDataFrame) {
